The splash screen can get stuck or let the user through by mistake when the storage and audio permission step goes wrong. If starting the permission request throws, the exception is only printed and the app stays on the splash screen for good. If the system interrupts the request and returns empty results, this is taken as if everything were granted, and the app continues without the permissions it needs. Both cases should end the same way as a normal answer: continue when the permissions really are held, otherwise close the splash.

The splash flow ends in one of two places once storage and audio are involved: `gotoMain` when all of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO are available, and `finish` otherwise. Two paths break this rule today, and both come from the way results are read.

The first is the REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS branch of `onRequestPermissionsResult`. It fills a map with all three permissions marked PERMISSION_GRANTED and lets the real results overwrite those values. That default exists so a permission that was already granted, and so was left out of the request, still passes. But the platform reports an interrupted request as empty `permissions` and `grantResults` arrays. With empty arrays the loop never runs, every lookup returns the default, and the branch calls `gotoMain`. A cancellation is handled as a full grant, even when storage was never allowed.

The second is `checkPermission`. On API 23 and above it wraps `requestPermissions()` in a try/catch so the app does not crash, but the catch only calls `e.printStackTrace()`. Its own comment says that neither `gotoMain` nor `finish` is called there. If the request fails to start, no result callback will come, so nothing moves the activity forward and the user is left on the splash layout.

The answer in both cases is the same: when no usable result comes back, decide from what is actually granted right now. I want one private helper that asks `checkSelfPermission` about the three permissions, by way of the existing `addPermission`, and then calls `gotoMain` if none are missing and `finish` if any are. The cancellation check comes first in the multiple-permissions branch and uses `grantResults.length == 0`, then breaks out of the switch. The catch in `checkPermission` calls the same helper after printing the stack trace. Both callers run only on API 23 and above: the catch sits inside the SDK_INT check, and the result callback is only delivered by the runtime-permission system. So the helper carries `@TargetApi(Build.VERSION_CODES.M)`, as `addPermission` does.

I weighed two simpler options. Always calling `finish` on cancellation would close the app for a user who already granted everything. That is possible if a request made only for RECORD_AUDIO is interrupted while storage was already held. Always calling `gotoMain` from the catch would repeat the current over-permissive behaviour. I also thought about removing the all-granted defaults, but they are correct for the normal case where already granted permissions were never requested, so they stay. Only the empty-results case is split off before them.

Two examples. Suppose storage is not granted and the request is interrupted, so the callback gets code 125 with `new String[0]` and `new int[0]`. Today the map keeps all three defaults and `gotoMain` runs. With the change, the helper finds WRITE_EXTERNAL_STORAGE missing and calls `finish`. If all three turn out to be granted, the same call still leads to `gotoMain`. Now suppose `requestPermissions()` throws while RECORD_AUDIO is missing. Today the splash stays open with nothing pending. Afterwards the activity finishes, and it would go to main if everything were held.

For edge cases: `gotoMain` only reads a config value and posts a delayed runnable, so the exception in the catch most likely comes from the system request and not from `gotoMain`. A second `gotoMain` call is therefore probably not at risk of failing the same way. Non-empty results go through the map exactly as before. The location case 1 still goes on to `checkPermission` whatever it receives. So the existing test call with request code 1 and a granted result sees no difference. The file header says that `onRequestPermissionsResult` proceeds or finishes, and the comment in `checkPermission` says the opposite of the new behaviour. Both comments need updating so they describe the fallback.

A test should pin down three things. Code 125 with empty arrays must finish the activity when storage or audio is not granted. The same call must continue to main when all three are granted. An ordinary result where RECORD_AUDIO is denied must still finish as before.

@@ -2,7 +2,8 @@
  * Splash screen that gates entry into the app. CN users face the agreement check first; others get
  * a location-permission dialog. Storage and audio permissions are then requested on API 23+.
  * Finally gotoMain waits one second before SplashNavigator continues with the last user name.
- * onRequestPermissionsResult either proceeds or finishes the activity. SplashProtocolListener and
+ * onRequestPermissionsResult either proceeds or finishes the activity; a cancelled request or one
+ * that fails to start is settled by the permissions already granted. SplashProtocolListener and
  * SplashPermissionListener are built with this activity.
  */
 package cn.sylato.activity;
@@ -63,6 +64,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                // An interrupted request delivers empty arrays. That is a cancellation, not a
+                // grant, so it must not fall through to the all-granted defaults below; decide
+                // from what is actually granted instead.
+                if (grantResults.length == 0) {
+                    proceedIfGranted();
+                    break;
+                }
                 // Starts with all three marked granted, so a permission left out of the request
                 // because it was already granted still passes the check below.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
@@ -127,12 +135,13 @@
 
     final void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // If requestPermissions throws, the exception is printed and neither gotoMain nor
-            // finish is called from here.
+            // If requestPermissions throws, no permission result will ever arrive, so the
+            // exception is printed and the flow is settled by the permissions already granted.
             try { //避免崩溃
                 requestPermissions();
             } catch (Exception e) {
                 e.printStackTrace();
+                proceedIfGranted();
             }
         } else {
             gotoMain();
@@ -143,6 +152,21 @@
     private void addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void proceedIfGranted() {
+        // Used when no usable permission result is available: continue only if storage and
+        // audio are all granted already, otherwise close the splash as a denial would.
+        List<String> missing = new ArrayList<>();
+        addPermission(missing, permission.WRITE_EXTERNAL_STORAGE);
+        addPermission(missing, permission.READ_EXTERNAL_STORAGE);
+        addPermission(missing, permission.RECORD_AUDIO);
+        if (missing.isEmpty()) {
+            gotoMain();
+        } else {
+            finish();
         }
     }
 
